Tapping share before the author's details have loaded writes the portrait into the device's shared image store and then fails silently. Each early tap leaves another stray image in the gallery. Sharing should refuse cleanly, with a short message, until the author is known.

The share branch of onOptionsItemSelected first pulls the bitmap out of coverImageView. It then calls MediaStore.Images.Media.insertImage, and only after that builds the subject from currentAuthor.getName_uz() and getLastName_uz(). currentAuthor is null until getAuthorInfo gets a 200 response. The portrait, though, is loaded straight from the intent's model, so a BitmapDrawable can be in the view well before the response arrives. A tap on share in that window gets through the cast and the insert, and then throws a NullPointerException at the subject line. The catch only prints the stack trace. The user sees nothing happen, yet a new image titled "title" now sits in the shared store, and every further tap adds one more.

The fault is the order of the steps. The only value that can be missing is checked last, after the one step that cannot be undone. I plan to check currentAuthor first and build the subject string from it before touching the bitmap or the MediaStore. If it is still null, the branch shows a short Toast and returns true, because the menu item has been handled. The later putExtra then just uses the prepared subject. I keep the existing try/catch for the cast and the insert, since a non-bitmap default drawable still fails at the cast before anything is written, and that outcome is harmless. I am not reworking the fall-through to super for the normal path, because that return value is outside this problem.

Here is an example of the change. A tap before the response currently inserts one gallery image and logs an NPE. With the fix it inserts nothing and shows "Muallif ma'lumotlari hali yuklanmadi". Once the response has parsed an author with name_uz "Abdulla" and lastName_uz "Qodiriy", the subject is "Abdulla Qodiriy" in both versions, and the chooser opens as it does now. The comment that says an early tap lands in the catch becomes false, so it moves up and is rewritten next to the new check.

A test should pin down two things. Selecting share while currentAuthor is null must leave the MediaStore untouched and must not start a chooser. After a successful load, the same action must still send the image stream with the concatenated name as the subject.

@@ -193,6 +193,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             try {
+                // The subject comes from currentAuthor, which getAuthorInfo sets only after a
+                // successful response. It is checked before anything is written, so an early tap
+                // does not leave an orphaned image in the shared MediaStore.
+                if (currentAuthor == null) {
+                    Toast.makeText(this, "Muallif ma'lumotlari hali yuklanmadi", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String subject = currentAuthor.getName_uz().concat(" ").concat(currentAuthor.getLastName_uz());
+
                 // Sharing reuses the bitmap Glide drew into the view. If the drawable is not a
                 // BitmapDrawable, the cast throws and the catch below only logs it.
                 Bitmap bitmap = ((BitmapDrawable) coverImageView.getDrawable()).getBitmap();
@@ -203,9 +212,7 @@
 
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                // Reads currentAuthor, so sharing works only after getAuthorInfo has succeeded;
-                // before that, the exception goes to the catch below.
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, currentAuthor.getName_uz().concat(" ").concat(currentAuthor.getLastName_uz()));
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://bookstore.example");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 sharingIntent.setType("image/*");
